The store chooser tests can mistake a passing state for the final one. After a take is confirmed, any second dialog counts as the answer, even one that only covers the wait. The keyword test is content when "Taipei Main" disappears, so a search that empties the whole list passes. Both should hold out for the real outcome, including that the matching store stays listed.

Both weak spots have the same cause: the code waits for the screen to change, not for the result it is about. After accepting the confirmation alert, the take helper waits until `ShadowDialog.getShownDialogs().size > 1` and then casts `getLatestDialog()` to `AlertDialog`. That count says that some second dialog was opened, but not which one. In the keyword test, typing "east" is followed by `waitForIdle()` and one assertion that no "Taipei Main" node remains. An empty list satisfies that assertion as well as a filtered one does.

Suppose the page shows a plain progress `Dialog` while the take request runs. The shown list then holds two entries, the condition is true, and the cast fails with a `ClassCastException` before the answer arrives. With the new lines the progress dialog is skipped because it is not an `AlertDialog`, and the wait goes on until the answering alert is showing. For the keyword, suppose the filter compares case-sensitively. "east" then does not match "Taipei East", both stores vanish, and the present assertion passes. The new condition needs "Taipei East" present and "Taipei Main" absent, so this case runs into the 5-second timeout and the test fails, as it should.

For the dialog I keep a reference to the confirmation and look for another alert that is currently showing. Raising the expected count to three would only tie the helper to a particular number of intermediate dialogs. Waiting for a specific message would tie it to one outcome, although the helper should return whatever alert answers the take. The `isShowing` check also matters because the shown list keeps dialogs that have been dismissed, so an alert closed earlier must not be picked. The lookup goes into a small function, `answerTo`, so that the wait and the return value use the same rule. One limit remains: a progress indicator that is itself built as an `AlertDialog` would still be accepted. I leave that alone, since excluding it would need assumptions about how such a dialog looks.

For the keyword I wait for both store conditions together. Waiting for "Taipei East" alone would succeed at once if it is still on screen from the unfiltered list, and waiting for "Taipei Main" to go would accept a list that is briefly empty during a reload. After the wait I keep `waitForIdle()` and the existing assertion, and add its counterpart for "Taipei East", so the settled screen is checked too. The exact text match means the typed "east" in the field cannot be taken for the store row.

The lowercase keyword now carries real weight: the test pins down that "east" finds "Taipei East". That is probably what the chooser already does, but it has to be checked when the test runs. If it fails there, the search itself needs attention, not the assertion. The comments about the dialog count and the keyword have to change along with the conditions they explain.

@@ -53,23 +53,35 @@
         compose.onNodeWithText(store).performClick()
         compose.onNodeWithText(context.getString(R.string.coupon_store_selector_double_check_hint_confirm)).performClick()
         compose.waitForIdle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the posted click so the take request goes out.
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation alert is the first shown dialog, so a count above one means the answer
-        // has arrived.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getShownDialogs().size > 1 }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); answerTo(confirmation) != null }
+        return answerTo(confirmation)!!
     }
+
+    // The shown dialogs include dismissed ones and any dialog that only covers the wait for the
+    // request, so the answer is the last alert still showing that is not the confirmation itself.
+    private fun answerTo(confirmation: AlertDialog): AlertDialog? =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .lastOrNull { it !== confirmation && it.isShowing }
 
     @Test
     fun keywordFiltersTheStores() {
         launch()
         compose.onNodeWithText("Taipei Main").assertExists()
         // The only node with a set-text action is the keyword field; typing "east" leaves "Taipei
-        // Main" out.
+        // Main" out and keeps "Taipei East".
         compose.onNode(hasSetTextAction()).performTextInput("east")
+        // An empty list is not a filtered one, so both stores have to be right at the same time.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Taipei East").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("Taipei Main").fetchSemanticsNodes().isEmpty()
+        }
         compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Taipei East").fetchSemanticsNodes().isNotEmpty())
         assertTrue(compose.onAllNodesWithText("Taipei Main").fetchSemanticsNodes().isEmpty())
     }
 
